The listener that carries view edits back to the alarm finds the entity twice: the name path and the enabled path each have their own copy of the same nested null checks through the view model, its alarm LiveData and the held value. The single line that differs is buried three levels deep, and any change to how the entity is found has to be made in both places. Have that lookup stated once, with both paths relying on it. Behaviour must stay as it is, including reading the view first and silently doing nothing when something is missing.

Both branches of onChange do the same job with a different payload. Each reads a value from a view, then walks from the binding's viewModel to its alarm LiveData to the value inside, checking for null at every step, and finally calls one setter. The name branch ends in setName(text) and the enabled branch in setEnabled(checked). Everything between the view read and the setter is identical apart from the local names, lpt6 and albEntity on one side, liveData and entity on the other.

The cost is mostly in reading and upkeep. Because the names differ, I have to compare the two ladders step by step to be sure they follow the same rule. If the way to reach the entity ever changes, a fix in one branch can easily miss the other, and then the name would be saved while the switch is not, or the reverse. Nothing misbehaves today; the weakness is that one rule is written out twice.

I want a small private static method, currentAlarm, that takes the binding and returns the AlarmEntity or null. It returns early when viewModel is null and again when the LiveData is null, and otherwise returns the cast result of getValue(). A null value passes through the cast unharmed, so all three kinds of absence reach the caller as a single null. Each branch then needs one check before its setter, and the setter sits one level deep instead of three.

I considered merging the branches further, for instance by looking up the entity once ahead of the switch. That would be shorter still, but it would change the order of reads: the name branch deliberately reads the text before any null check, and the comment there says the view is read even when nothing can be updated. The enabled branch also calls isChecked() ahead of the lookup. Calling the method inside each branch, after the view read, keeps that order. I also leave the switch itself alone, since its default case catches every index other than 0.

The parameter type deserves a moment. Both branches already assign owner to a SettingsBinding5 local and read viewModel through it. I make the method accept SettingsBinding5, so the field is reached through exactly the same static type as now. Reading it straight from owner would probably resolve to the same field, but that depends on how the two binding types relate, and there is no reason to lean on it here. The LiveData stays raw with the same cast, so a value of the wrong type still fails with a ClassCastException at the same step.

Two inputs show the equivalence. With index 0, the text "Work" and an entity present, the present code passes three checks and calls setName("Work"); with the shared lookup, currentAlarm returns that entity, one check passes, and the same call is made. With index 1, the switch on and an alarm LiveData whose value is null, the present code reads true, gets as far as the innermost check and does nothing; the new code reads true, receives null from currentAlarm and likewise does nothing.

Callers see no difference. The binding creates toggleListener with index 0 and switchListener with index 1, and neither the constructor nor onChange changes its signature. The comment about changing the entity in place without giving the LiveData a new value still holds, so it stays beside setName. The header comment remains accurate about stopping quietly, but I reword it to say that both paths go through the one lookup, so a reader knows where the null cases are decided.

Tests should pin each index against the same four situations: no view model, no LiveData, a null value and a real entity. The first three should complete without an exception, and the last should update only the matching property, the name for 0 and the enabled flag for 1. One more case worth holding is that the view is still read when the view model is null, because that ordering is the detail a later simplification would be most likely to lose.

@@ -1,8 +1,9 @@
 /*
  * Carries edits from two views of owner back into the AlarmEntity held in its AlarmEditViewModel's
  * alarm LiveData. index picks the view: 0 copies the searchInput text into the entity's name, and
- * any other value copies enableSwitch's checked state into its enabled flag. Each path stops
- * quietly when the view model, the LiveData or its value is null.
+ * any other value copies enableSwitch's checked state into its enabled flag. Both paths find the
+ * entity through currentAlarm and stop quietly when the view model, the LiveData or its value is
+ * null.
  */
 package app.binding;
 
@@ -23,6 +24,20 @@
         this.owner = main;
     }
 
+    // Returns the entity being edited, or null when the view model, its alarm LiveData or the
+    // LiveData's value is null.
+    private static AlarmEntity currentAlarm(SettingsBinding5 binding) {
+        AlarmEditViewModel viewModel = binding.viewModel;
+        if (viewModel == null) {
+            return null;
+        }
+        LiveData liveData = viewModel.alarm;
+        if (liveData == null) {
+            return null;
+        }
+        return (AlarmEntity) liveData.getValue();
+    }
+
     @Override
     public final void onChange() {
         switch (index) {
@@ -34,17 +49,11 @@
                     // nothing can be updated.
                     String text = TextBindingAdapter.getTextString(settingsBinding5.searchInput);
 
-                    AlarmEditViewModel viewModel = settingsBinding5.viewModel;
-                    if (viewModel != null) {
-                        LiveData lpt6 = viewModel.alarm;
-                        if (lpt6 != null) {
-                            AlarmEntity albEntity = (AlarmEntity) lpt6.getValue();
-                            if (albEntity != null) {
-                                // The entity is changed in place; no new value is given to the
-                                // LiveData here.
-                                albEntity.setName(text);
-                            }
-                        }
+                    AlarmEntity albEntity = currentAlarm(settingsBinding5);
+                    if (albEntity != null) {
+                        // The entity is changed in place; no new value is given to the
+                        // LiveData here.
+                        albEntity.setName(text);
                     }
 
                     return;
@@ -53,15 +62,9 @@
                 {
                     SettingsBinding5 binding = owner;
                     boolean checked = binding.enableSwitch.isChecked();
-                    AlarmEditViewModel viewModel = binding.viewModel;
-                    if (viewModel != null) {
-                        LiveData liveData = viewModel.alarm;
-                        if (liveData != null) {
-                            AlarmEntity entity = (AlarmEntity) liveData.getValue();
-                            if (entity != null) {
-                                entity.setEnabled(checked);
-                            }
-                        }
+                    AlarmEntity entity = currentAlarm(binding);
+                    if (entity != null) {
+                        entity.setEnabled(checked);
                     }
                     return;
                 }
